This screen shows its interstitial the moment loading finishes, whatever the user is doing. If the user has switched apps, locked the phone or opened another screen by then, the full-screen ad still opens on top of whatever is in front.

Rotating the screen also recreates the activity, which starts a new load. The user then gets a second ad on the same visit.

The ad should appear only while this screen is in the foreground. If it loads in the background, it should wait until the user returns. It should appear at most once per visit, including across rotation.

Today onCreate builds the interstitial, sets its unit id from admob_interstitial_id3, calls loadAd and attaches an AdListener. That listener overrides onAdLoaded and calls displayInterstitial right away. displayInterstitial checks only isLoaded before calling show. Nothing in this path looks at the activity's own state. The load is asynchronous and its length depends on the network, so the callback can arrive at any point after onCreate. That includes after onPause, when the user has pressed Home or moved elsewhere.

A second problem comes from a detail the field comment already states. Each new instance of the activity gets its own interstitial and starts its own load. A rotation or other configuration change destroys the instance and creates a new one. The new instance runs onCreate from scratch, loads again and, when that load finishes, shows again. Nothing survives the recreation to say the user has already seen an ad on this visit.

Take two concrete cases.

In the first, the user opens the screen and presses Home before the load completes. Under the present lines onAdLoaded fires in the background, isLoaded is true and show runs, so the ad opens over whatever the user went to. Under the new lines the listener sees that the activity is not resumed and only records that an ad is waiting. When the user comes back, onResume finds that flag, clears it and calls displayInterstitial. The ad then appears over the text the user came back to.

In the second, the user closes the ad and rotates the phone. Under the present lines the new instance loads and shows a second interstitial. Under the new lines onSaveInstanceState stores true for the shown flag. The new onCreate reads it back and skips loadAd, so isLoaded never becomes true and nothing appears.

To get there I need three pieces of state next to the interstitial field. The first is whether the activity is currently resumed. The second is whether a loaded ad is waiting to be shown. The third is whether the ad has already been shown on this visit. The resumed flag is set in an onResume override and cleared in an onPause override, with the super calls kept. The pending flag is set by onAdLoaded when the activity is not resumed, and consumed by onResume.

The shown flag is set inside displayInterstitial just before show. Every path that actually opens the ad passes through there, including any outside call, since the method is public. The ordering matters. Once show starts the ad's own activity, this activity pauses and may be asked to save its state. Setting the flag first guarantees that the saved bundle already says true. displayInterstitial also clears the pending flag, so a later resume cannot try to show the same ad twice.

For persistence I use the activity's instance state. One boolean is written in onSaveInstanceState after the super call and read at the top of onCreate when the bundle is not null. I considered keeping a static flag or a preference instead. Both would outlive the visit: a static would suppress the ad the next time the user opens the screen from the menu, and a preference would suppress it for good. Neither matches "once per visit". The instance-state bundle is tied to exactly this screen's back-stack entry, so that is the right scope. The bundle key is new and local to this screen, so nothing else reads it.

When the restored flag is true, I still construct the interstitial, set the unit id and attach the listener, and only skip loadAd. displayInterstitial reads the field unconditionally, so the field must never be null after onCreate. Leaving the ad unloaded means isLoaded stays false and any call to displayInterstitial quietly does nothing. That is the same behaviour the method already has after a failed load.

I also considered a simpler fix: skip the show when the activity is paused and drop the ad. That would lose an ad the user never saw just because they glanced away. Deferring to onResume keeps the current intent of showing the ad on arrival, but lets it appear only while the user is looking at the screen. Checking isFinishing or similar inside displayInterstitial would not cover the background case either, because a paused activity is not finishing.

A few edge cases to check. If the activity is destroyed while an ad is pending, onResume never runs and the ad is simply never shown. That is acceptable, since the user left. If the load fails, the pending flag is never set and nothing changes from today. When the ad itself opens, this activity pauses, so resumed goes false. When the user closes it, onResume runs with no pending ad, so the text screen shows as before. Process death while the ad is open restores the bundle with true, so the restored screen does not immediately show another one.

Some comments become false and have to be mended. The file header says onAdLoaded always calls displayInterstitial and that the interstitial is the only shared state. The field comment says every new instance starts its own load. The comments inside onCreate say the load is always started and that the ad appears whenever loading finishes. I rewrite those to describe the deferral and the once-per-visit rule.

Callers are unaffected. One tab starts the activity with a plain Intent to Act141, and the screen test opens it through its button. Neither depends on when the ad appears. The activity's class name, layout, view id and text are all unchanged. A test should pin three things. First, an onAdLoaded delivered while paused does not call show until onResume. Second, a recreated instance whose saved state says the ad was shown never calls loadAd. Third, the saved bundle carries true once displayInterstitial has shown the ad. Checking calls like these probably needs a substitute interstitial, so the exact test setup still has to be worked out.

@@ -3,9 +3,11 @@
  * interstitial ad once one has loaded. onCreate inflates activity_act141 and builds a default ad
  * request. It then creates the interstitial with the ad unit id from the admob_interstitial_id3
  * string resource, starts loading it, and fills textView141 with a constant string. Loading runs
- * in the background; when it completes, the listener's onAdLoaded calls displayInterstitial, which
- * shows the ad only if isLoaded reports it ready. The interstitial field is the only state shared
- * between onCreate, the listener and displayInterstitial.
+ * in the background; when it completes while the screen is in the foreground, the listener's
+ * onAdLoaded calls displayInterstitial, which shows the ad only if isLoaded reports it ready. If
+ * loading completes while the activity is paused, the ad waits until onResume. The ad is shown at
+ * most once per visit: whether it has been shown is kept in the saved instance state, so a
+ * recreated instance (after a rotation, for example) does not load or show a second one.
  */
 package com.book.shahsofttech.pak;
 
@@ -27,9 +29,20 @@
      * Assigned in onCreate and read later by displayInterstitial, both directly and through the
      * listener. It stays null until onCreate reaches the assignment, so displayInterstitial
      * depends on onCreate having run first. Each new instance of the activity gets its own
-     * interstitial and starts its own load.
+     * interstitial, but it starts a load only if the ad has not already been shown on this visit.
      */
     private InterstitialAd interstitial;
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String STATE_AD_SHOWN = "act141_ad_shown";
+    /** True between onResume and onPause, that is while the user is looking at this screen. */
+    private boolean resumed;
+    /** Set when the ad finished loading while the activity was paused; consumed in onResume. */
+    private boolean pendingShow;
+    /**
+     * True once the interstitial has been shown on this visit. It survives recreation through the
+     * saved instance state, so the user gets at most one ad per visit to the screen.
+     */
+    private boolean adShown;
     /**
      * Runs once per activity instance, and the order inside matters. The layout comes first so the
      * view lookup works, the ad is set up next so loading starts early, and the text is set last.
@@ -39,6 +52,11 @@
         // Lets AppCompatActivity do its own setup first; it expects this call to come before
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated instance (after a rotation, for example) picks up whether the ad has
+        // already been shown on this visit, so the user does not get a second one.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Inflates activity_act141 into this activity. findViewById further down searches this
         // inflated hierarchy, so the lookup of textView141 only works after this line has run.
         setContentView(R.layout.activity_act141);// Create ad request.
@@ -54,18 +72,26 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id3));// Begin loading your interstitial.
         // Only starts the request and returns at once, so the rest of onCreate, including setting
         // the text, goes ahead without waiting for the ad. Completion is reported later through
-        // the listener attached on the next line.
-        interstitial.loadAd(adRequest);  // Set the ad listener to your interstitial.
+        // the listener attached next. When the ad has already been shown on this visit, no new
+        // request is made, so the interstitial never becomes loaded and nothing is shown again.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);  // Set the ad listener to your interstitial.
+        }
         // The anonymous AdListener overrides only onAdLoaded. The other callbacks, such as a
         // failed load or the ad being closed, keep AdListener's empty defaults. A failed load
         // therefore leaves the screen showing its text, with no ad and no retry.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, without any user action, so it appears over
-                // the text whenever loading finishes. Because this runs only after a successful
-                // load, the isLoaded check inside displayInterstitial passes on this path.
-                displayInterstitial();
+                // Shows the ad as soon as it is ready, but only while this screen is in the
+                // foreground. If loading finishes while the activity is paused, the ad is kept and
+                // shown in onResume when the user comes back. Because this runs only after a
+                // successful load, the isLoaded check inside displayInterstitial passes here.
+                if (resumed) {
+                    displayInterstitial();
+                } else {
+                    pendingShow = true;
+                }
             }
         });
         // The assignment relies on textView141 being a TextView in activity_act141. If the id is
@@ -349,10 +375,39 @@
         // it sees false here and does nothing, and the later onAdLoaded callback still shows the
         // ad. A call after a failed load likewise finds false and leaves the screen unchanged.
         if (interstitial.isLoaded()) {
+            // Recorded before show() so that the state saved while the ad covers this activity
+            // already says the ad has been shown, and a waiting ad is not shown twice.
+            adShown = true;
+            pendingShow = false;
             // Opens the full-screen ad on top of this activity. When the user closes it, the text
             // screen underneath is visible again, since nothing here finishes or changes the
             // activity.
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now that
+        // the user is looking at it again.
+        if (pendingShow) {
+            pendingShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit rule over to a recreated instance.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
